Transparent areas of a sprite sheet look just like the empty panel in the preview, so a frame's real extent and any dark artwork are hard to make out. Show transparency in the preview with a recognisable pattern. Sheets without transparency must look as they do now.

The preview draws the bitmap with a single drawImage call and then outlines it with a thin rectangle. Nothing is painted under the image at that point, so wherever a pixel is fully transparent, whatever the panel already holds stays as it is. That is probably a plain dark background, so a transparent margin cannot be told from painted dark pixels, and dark sprites fade into it. Sprite sheets usually carry transparency, and someone checking how a sheet is cut into frames needs to see where the artwork ends inside each cell.

I want the familiar two-tone checkerboard, confined to the rectangle the image occupies. Simply choosing a lighter panel colour would help dark artwork but would still not tell transparent from painted, and it would alter the look around the image too. I ask the image's colour model whether it has alpha and paint the pattern only then, so an opaque sheet goes through the same drawing as today. Scanning pixels for actual transparency would be more exact, but it would repeat on every paint for no visible gain: an ARGB sheet that happens to be fully opaque just covers the pattern. The greys are mid to light, so both black and white artwork stand out.

Take a fully transparent pixel: today it leaves the panel's colour in place, and afterwards it shows either 150 or 190 grey. A black pixel at about half opacity comes out near 75 or 95 grey, depending on the square beneath it, so partial transparency becomes readable as well.

The drawn rectangle is seldom a multiple of the square size, so squares at the right and bottom have to be cut short. For a 20 by 12 area with 8 px squares, the first row gets light squares at offsets 0 and 16, the latter 4 px wide, and the second row gets one at offset 8, 4 px high. The outline sets its own colour after the image, so the pattern's colour does not carry over into it. A test could paint a transparent ARGB image and an opaque RGB one, and pin that both greys appear inside the rectangle for the first only and that neither spills outside.

@@ -97,6 +97,9 @@
             int drawX = (panelW - drawW) / 2;
             int drawY = (panelH - drawH) / 2;
 
+            if (image.getColorModel().hasAlpha()) {
+                paintCheckerboard(g2, drawX, drawY, drawW, drawH);
+            }
             g2.drawImage(image, drawX, drawY, drawW, drawH, null);
             g2.setColor(new Color(80, 85, 95));
             g2.drawRect(drawX, drawY, drawW, drawH);
@@ -151,6 +154,23 @@
         }
     }
 
+    /**
+     * Fills the rectangle with two-tone squares that show through transparent pixels. Squares at
+     * the right and bottom edges are cut short so nothing is painted outside the rectangle.
+     */
+    private static void paintCheckerboard(Graphics2D g2, int x, int y, int w, int h) {
+        int size = 8;
+        g2.setColor(new Color(150, 150, 150));
+        g2.fillRect(x, y, w, h);
+        g2.setColor(new Color(190, 190, 190));
+        for (int dy = 0; dy < h; dy += size) {
+            // Every other row starts one square further in.
+            for (int dx = (dy / size) % 2 * size; dx < w; dx += 2 * size) {
+                g2.fillRect(x + dx, y + dy, Math.min(size, w - dx), Math.min(size, h - dy));
+            }
+        }
+    }
+
     private void drawCellBadge(Graphics2D g2, int drawX, int drawY, int c, int r, double cellW, double cellH,
                                int index, int maxFrames, FontMetrics fm) {
         // The origin uses the same rounding as the grid lines, so shading and badges line up with
